A tournament setup list that contains a fighter name longer than 64 characters cannot be sent, so one long name costs the player the whole list. Such names should reach the client shortened to fit, with a visible mark where text was dropped, and with both their beginning and ending still readable. Names that already fit, the kind, the powers and the packet layout must stay as they are.

In `encode`, every fighter name goes straight into the buffer's string write with a limit of 64. That write does not trim; it refuses a string over its limit by throwing. One oversized name in `fighters` therefore stops the encoding partway, after the kind and the count are written and before any power is, and the player probably sees no list at all. The limit is reasonable for the wire, but nothing on the sending side makes a name fit it.

Raising the limit is the obvious alternative, but both ends have to agree on it, so an older client would probably reject the longer names. Skipping the long name is worse, because names and powers are two separate lists, each with its own count, and dropping one name would shift the rest against their powers. Shortening each name as it is written keeps the count, the order and the layout. It belongs in `encode` rather than with the callers, since `SparringListS2CPacket` also encodes through this record and gains the same behaviour. The record itself keeps the full names on the sending side.

I cut the middle rather than the end, because long names in a series tend to differ in a trailing number or title. With a limit of 64, the last 16 characters stay, three go to the dots, and the first 45 stay. A 70-character name is refused today; it now travels as characters 0 to 44, "...", then 54 to 69, which is exactly 64 characters. A name of 64 characters or fewer comes back from the helper untouched. I use three plain dots instead of the single ellipsis character so that the mark costs one byte per character, in case the platform version in use measures the limit in encoded bytes. If it does, a long name in a non-Latin script could still be too big, and that needs checking.

A cut can also land inside a surrogate pair and leave half a character on either side. When the head would end on a high surrogate I drop it, and when the tail would start on a low surrogate I skip it, so the result may be 62 or 63 characters but never over the limit. Two names that differ only in the removed middle do become identical on the client, though each keeps its own position and power. The kind is left alone, because it is compared as an identifier and a shortened one would be wrong rather than merely less readable.

If the client sends a chosen name back, a shortened one would not equal the full name on the server; that handling still has to be checked. The record's description should tell callers about the shortening. A test should round-trip names of 64, 65 and 70 characters, one with an emoji across each cut, and confirm that the powers still line up and that an oversized kind is still refused.

@@ -21,6 +21,9 @@
 /**
  * Server to player: open the tournament setup screen, or, for the
  * {@code "@expect"} kind, tell the client a tournament board is on its way.
+ *
+ * <p>Fighter names longer than 64 characters reach the client with their middle replaced by
+ * dots. The kind is an identifier and is never shortened.
  */
 public record TournamentSetupS2CPacket(String kind, List<String> fighters, List<Long> powers) {
 
@@ -46,10 +49,29 @@
         return out;
     }
 
+    /**
+     * Returns the name as it is if it fits the limit. Otherwise replaces its middle with dots, so
+     * that the start and a distinguishing ending, such as a number, both stay readable.
+     */
+    private static String shorten(String name, int limit) {
+        if (name.length() <= limit) return name;
+        String dots = "...";
+        int tail = limit / 4;
+        int headEnd = limit - tail - dots.length();
+        int tailStart = name.length() - tail;
+        // Never keep half of a surrogate pair on either side of the cut. The result may then be
+        // a character or two under the limit.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) headEnd--;
+        if (Character.isLowSurrogate(name.charAt(tailStart))) tailStart++;
+        return name.substring(0, headEnd) + dots + name.substring(tailStart);
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130072_(kind, 64);
         buf.m_130130_(fighters.size());
-        for (String name : fighters) buf.m_130072_(name, 64);
+        // A name over the limit would make the write throw and lose the whole list. Shortening
+        // it keeps every name in step with its power.
+        for (String name : fighters) buf.m_130072_(shorten(name, 64), 64);
         buf.m_130130_(powers.size());
         for (long power : powers) buf.writeLong(power);
     }
